Each join request row drops the time the request was registered. The record's registration time only goes into department, and nothing can read that back. The list should be able to show when each request was made, and that time should survive passing the entry as a Parcelable.

parseList copies four values from each record: user id, name, photo, and rec.getRgsnDttm(). The last one is passed to setDepartment. The class has a getter for user id, user name and photo URL, but none for department. So the registration time is parcelled along with the entry and then never reachable. An adapter that wants to show "requested at" for a row has nothing to call.

I could add a plain getDepartment, but that would give the time a misleading name and tie any display code to a field that means something else. Instead I give the entry its own requestDttm value, with a getter and setter, and fill it in parseList from rec.getRgsnDttm(). The existing setDepartment call stays as it is, so department holds exactly what it holds today. Only a new value appears. Callers that build header and footer rows with new JoinData() and setViewType keep working. Their requestDttm is the default "", just like the other string fields.

The Parcelable pair has to move together. readFromParcel is documented as mirroring writeToParcel exactly. I write requestDttm as a fifth string right after photoUrl, read it back in the same position before the int view type, and update that comment to say five strings. The Parcel is a transport between components, not a stored format, so reordering its contents is safe as long as both sides agree.

Take a record whose getRgsnDttm returns some value X. Today the resulting entry has department X, and no caller can read X. After the change, getRequestDttm returns X directly, and it returns X again on the JoinData rebuilt by CREATOR.createFromParcel. A header entry made with new JoinData() returns "" before and after a round-trip, and its view type 0 still comes back as 0. A test should pin down that parseList fills the new value for every record. It should also check that a write/read round-trip keeps both the request time and the view type, since any mismatch in field order would scramble them.

@@ -40,6 +40,8 @@
     private String userName = "";
     private String department = "";
     private String photoUrl = "";
+    /** When the join request was registered, as given by the record. */
+    private String requestDttm = "";
     public JoinData() {
     }
 
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: four strings, then the int view type.
+     * Must mirror writeToParcel exactly: five strings, then the int view type.
      */
     private void readFromParcel(Parcel in) {
         userId = in.readString();
         userName = in.readString();
         department = in.readString();
         photoUrl = in.readString();
+        requestDttm = in.readString();
 
         viewType = in.readInt();
     }
@@ -106,8 +109,17 @@
         out.writeString(userName);
         out.writeString(department);
         out.writeString(photoUrl);
+        out.writeString(requestDttm);
 
         out.writeInt(viewType);
+    }
+
+    public String getRequestDttm() {
+        return requestDttm;
+    }
+
+    public void setRequestDttm(String requestDttm) {
+        this.requestDttm = requestDttm;
     }
 
 
@@ -123,6 +135,7 @@
             JoinData data = new JoinData();
             data.setUserId(rec.getUserId());
             data.setDepartment(rec.getRgsnDttm());
+            data.setRequestDttm(rec.getRgsnDttm());
             data.setUserName(rec.getUserNm());
             data.setPhotoUrl(rec.getPrflPhtg());
             data.setViewType(1);
